The reply list test only covers a conversation where the user's message comes first and the support reply second. With that order it cannot tell alignment decided by message type from alignment decided by row position. A list that simply put the first row at the end and the second at the start would still pass. The adapter's job is to align each row by who wrote it, so a case with the reply first is needed to pin that down. Adding cases today also means copying the whole list setup, so that setup should be shared between them.

Today `replyAdapter_showsRepliesLeftAndTheUsersMessagesRight` builds everything inline. It parses a two-element JSON array into `ReplyBean` items through Gson and a `TypeToken`. It creates a bare Activity and puts a `RecyclerView` with a `LinearLayoutManager` and a `ReplyAdapter` into it. Then it drains the main looper so the rows lay out and checks both rows. Row 0 is type 1 and row 1 is type 2. The checks are that row 0 reads "声音合成失败" and is end-aligned, that row 1 reads "已为您处理" and is start-aligned, and that row 1's `tv_time` reads "2026-12-01 10:30".

The weakness is that type and position always match in this data. Type 1 sits only at index 0 and type 2 only at index 1. Two adapters would both pass: one that sets gravity from the message type, and one that sets it from the row index, for example end for even rows. Aligning by who wrote the message is the adapter's actual purpose in a feedback conversation, so the test should separate the two.

I want a second conversation in the opposite order: a type 2 reply first, then a type 1 user message. Under type-based alignment, row 0 must be START and row 1 must be END. Under index-based alignment, row 0 would come out END, and the new assertion would fail. That makes the gap visible.

Writing the second case by copying the setup would duplicate about eight lines of Activity, RecyclerView and looper work. Each further conversation would copy them again. So the small feature here is a shared way to lay out any reply JSON. A private static helper takes the JSON string and returns the laid-out `RecyclerView`. It does the Gson parse with the same `TypeToken`, builds the Activity and the list, sets the adapter and content view, and drains the looper. It keeps the existing comments about why the TypeToken is there and why the drain is needed. A second helper fetches a view by row index and id, which replaces the repeated `list.getChildAt(n).findViewById(...)` chains. It also removes the cast that the `tv_time` lookup currently needs. Returning `TextView` from a method whose body is `findViewById(id)` lets the generic return type infer, so no cast is needed.

I considered a `@Before` method that builds one list as a field. The list depends on the JSON each case wants, though, and the ad test in the same class has no use for it. A helper that takes the JSON fits better. I also considered parameterising the existing test over both orders. That would pull in a JUnit runner change that clashes with the Robolectric setup the class probably inherits from `AppTest`. Two plain tests are clearer.

The existing test keeps every assertion it has. It still checks the child count of 2, both texts, both gravities masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, and the time "2026-12-01 10:30" on row 1. Only the way it reaches the views changes. The comment about two children fitting moves to the call site, since the helper no longer knows how many rows a caller expects.

For the new case I use messages of similar length to the existing ones, so both rows surely fit and `getChildCount()` is 2. The messages are "请问还有问题吗" as type 2 at "2026-12-02 08:15" and "已经好了" as type 1 at "2026-12-02 08:40". The time check goes on the type 2 row, now at index 0. The existing test already shows that a type 2 row fills `tv_time` from `addtime`. I do not assert the time of a type 1 row, because nothing in the current checks says the adapter shows it for the user's own messages. An assertion there would rest on a guess.

Worked through with values: in the new case the present code has no test, so an index-based adapter passes. With the new test, row 0 has type 2 and needs `getGravity() & RELATIVE_HORIZONTAL_GRAVITY_MASK` equal to `Gravity.START`. Row 1 has type 1 and needs `Gravity.END`. An index-based adapter would give END for row 0 and fail there. In the original case, both the current inline code and the helper-based code lay out "声音合成失败" as END at row 0 and "已为您处理" as START at row 1, so its outcome is unchanged.

No new imports are needed. `Activity`, `RecyclerView`, `LinearLayoutManager`, `ReplyAdapter`, `Gson`, `TypeToken`, `Looper`, `Robolectric` and `shadowOf` are all imported already. The helpers stay private, so nothing outside the class can come to depend on them. The ad test is untouched.

The new test should pin down exactly one thing: horizontal alignment follows the message type whatever the row order, and each row's text still matches its own message. The time check on the reply row confirms that fields are bound per item and not carried over from the row that used to sit at that index.

@@ -68,22 +68,13 @@
 
     @Test
     public void replyAdapter_showsRepliesLeftAndTheUsersMessagesRight() {
-        // The TypeToken carries the generic List type that Gson needs to build ReplyBean items
-        // from the JSON array.
-        List<ReplyBean> messages = new Gson().fromJson("[{\"addtime\":\"2026-12-01 09:00\",\"describe\":\"声音合成失败\",\"type\":1},"
-                + "{\"addtime\":\"2026-12-01 10:30\",\"describe\":\"已为您处理\",\"type\":2}]",
-                new TypeToken<List<ReplyBean>>() { }.getType());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ReplyAdapter(messages));
-        activity.setContentView(list);
-        // The drain lets the RecyclerView lay out; both short rows fit, so two children exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both short rows fit on the screen, so the laid-out list has two children.
+        RecyclerView list = layOutReplies("[{\"addtime\":\"2026-12-01 09:00\",\"describe\":\"声音合成失败\",\"type\":1},"
+                + "{\"addtime\":\"2026-12-01 10:30\",\"describe\":\"已为您处理\",\"type\":2}]");
 
         assertEquals(2, list.getChildCount());
-        TextView mine = list.getChildAt(0).findViewById(com.example.feedback.R.id.tv_content);
-        TextView reply = list.getChildAt(1).findViewById(com.example.feedback.R.id.tv_content);
+        TextView mine = rowView(list, 0, com.example.feedback.R.id.tv_content);
+        TextView reply = rowView(list, 1, com.example.feedback.R.id.tv_content);
         assertEquals("声音合成失败", mine.getText().toString());
         // Masking keeps only the horizontal part of the gravity. A type 1 message is end-aligned,
         // and the type 2 reply below is start-aligned.
@@ -91,6 +82,47 @@
         assertEquals("已为您处理", reply.getText().toString());
         assertEquals(Gravity.START, reply.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals("2026-12-01 10:30",
-                ((TextView) list.getChildAt(1).findViewById(com.example.feedback.R.id.tv_time)).getText().toString());
+                rowView(list, 1, com.example.feedback.R.id.tv_time).getText().toString());
+    }
+
+    @Test
+    public void replyAdapter_alignsByTypeNotByPosition() {
+        // The reply comes first here, so alignment that followed row order instead of the message
+        // type would put each row on the wrong side.
+        RecyclerView list = layOutReplies("[{\"addtime\":\"2026-12-02 08:15\",\"describe\":\"请问还有问题吗\",\"type\":2},"
+                + "{\"addtime\":\"2026-12-02 08:40\",\"describe\":\"已经好了\",\"type\":1}]");
+
+        assertEquals(2, list.getChildCount());
+        TextView reply = rowView(list, 0, com.example.feedback.R.id.tv_content);
+        TextView mine = rowView(list, 1, com.example.feedback.R.id.tv_content);
+        assertEquals("请问还有问题吗", reply.getText().toString());
+        assertEquals(Gravity.START, reply.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("已经好了", mine.getText().toString());
+        assertEquals(Gravity.END, mine.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("2026-12-02 08:15",
+                rowView(list, 0, com.example.feedback.R.id.tv_time).getText().toString());
+    }
+
+    /**
+     * Turns a JSON array of messages into ReplyBean items, shows them through a ReplyAdapter on a
+     * fresh Activity and returns the list once its rows are laid out.
+     */
+    private static RecyclerView layOutReplies(String json) {
+        // The TypeToken carries the generic List type that Gson needs to build ReplyBean items
+        // from the JSON array.
+        List<ReplyBean> messages = new Gson().fromJson(json, new TypeToken<List<ReplyBean>>() { }.getType());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ReplyAdapter(messages));
+        activity.setContentView(list);
+        // The drain lets the RecyclerView lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Finds the text view with the given id inside the laid-out row at the given position. */
+    private static TextView rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 }
